The "more" page can fail in two ways without telling the user anything useful. If one of the four entries cannot be opened, the exception escapes the list click handler and the app crashes. On exit, a failure while saving the current city also escapes the confirm handler. The city is then not saved, the exit never finishes cleanly, and the user is not told.

A failed entry should leave the user on the page with a short message naming the entry. A failed city save should be reported, and the user should still be able to exit.

The page is a list of four entries built from `arr`. The click listener switches on the position and, for each of 0 to 3, builds an `Intent` for `FeedBack`, `AboutActivity`, `AboutPay` or `HelpActivity` and passes it straight to `startActivity`. None of these calls is guarded. If one of those activities is not registered, or cannot be resolved for any other reason, `startActivity` throws `ActivityNotFoundException`. That exception leaves `onItemClick` on the main thread, and the process dies. A tap on an informational entry like "支付说明" should never take the whole app down.

The exit path has the same kind of weakness. The positive button of the confirmation dialog calls `DataUtil.saveCity` with either the current city or the fixed fallback `new City("110000", "北京")`, then `DataUtil.clearActivity`, then kills the process. The save probably writes to preferences or a file. Whatever it throws can only be unchecked, because the call compiles today without a `try`. If it throws, nothing after it runs. The user asked to exit and gets a crash instead. The city they were browsing is lost, and nothing says so. A failure inside `clearActivity` has a similar effect: the kill that should follow it never happens.

Consider a tap on position 2 when `AboutPay` cannot be resolved. Today the app crashes with `ActivityNotFoundException`. After the change, the user stays on the page and sees a short toast reading "无法打开“支付说明”，请稍后重试". Positions 0, 1 and 3 behave the same way with their own labels.

Now consider confirming the exit when `saveCity` throws. Today the handler aborts and the process crashes rather than exits. After the change, a second dialog titled "退出提示" explains that the current city could not be saved and may need choosing again on the next start. It offers "仍然退出" and "取消".

For the entries, I route all four cases through one small private helper. It takes the target class and the label shown in the list, starts the activity, and catches `ActivityNotFoundException` to show the toast. I could wrap each case in its own try/catch, but that repeats the same eight lines four times. The `case` bodies are already nearly identical, so one helper makes the failure handling uniform. The label comes from `arr[position]` for each case: `arr[0]` for feedback, `arr[1]` for about, and so on. The comment on `arr` already states that the array order must match the switch positions, so reusing `arr` keeps the message consistent with what the user tapped. I do not hard-code the strings a second time.

I considered checking `resolveActivity` on the package manager before starting. That needs another API and covers only the resolution case. Catching the exception that `startActivity` actually throws is simpler, and it is the failure that matters. I catch only `ActivityNotFoundException`. Other exceptions from a started activity's own startup happen in that activity, not here, and hiding them would be wrong.

The `default` branch still does nothing. Positions outside 0 to 3 cannot come from a four-item adapter, so no message is needed there. The existing comment about it stays true.

For the exit, I split the confirm handler into three steps. First it works out the city to save, with the same null check and the same fallback. Then it tries the save. If the save throws a `RuntimeException`, it shows the follow-up dialog and returns. Otherwise it goes on to exit. The exit itself moves into a private method so both the normal path and "exit anyway" share it. That method calls `clearActivity` inside a try/catch that swallows a runtime failure, then kills the process and calls `System.exit(0)` exactly as before. A failure to clear the activity stack does not need to stop the exit, because killing the process ends those activities anyway.

I considered simply swallowing a failed save and exiting. That keeps the code shorter, but the user loses their city without knowing. The next launch would then show a different city with no explanation. Asking once is cheap and leaves the choice with the user. If they cancel, they stay on the page and can try again later. The save is still attempted before anything else, which the existing comment insists on, because nothing runs after the kill.

Several comments must stay accurate. The file header says that confirming saves the city, calls `clearActivity` and ends the process. I extend it to say that a failed save is reported with a choice to exit anyway. The comment in the handler that says "a city is saved either way" is no longer strictly true once the save can fail. I reword it to say that there is always a city to save. The comment about saving before the kill stays, with a sentence about the failure case added.

Nothing visible to other code changes. The class name, `showDialog`, `onBackPressed` and the layout usage are untouched, and `MainTabActivity` still hosts the page through the same `Intent`. The existing test that checks the tab content is a `MoreActivity` is unaffected. I need two new imports: `ActivityNotFoundException` and `Toast`. `City` is already imported, so the local variable needs nothing new. The dialog texts, icon and button labels of the first confirmation stay as they are.

A test should pin down a few things. Each of positions 0 to 3 still starts its own activity class. An unresolvable target produces the toast and leaves the page open instead of throwing. When `saveCity` throws, the process is not killed and the second dialog appears. Choosing "仍然退出" there proceeds to `clearActivity` and the exit, and choosing "取消" leaves the page open. On the normal path, with a working save, the order should stay the same as today: save first, then clear, then kill.

@@ -1,11 +1,13 @@
 /*
  * A "more" page showing a list of four fixed entries, each opening its own activity, plus an exit
  * confirmation on Back. Confirming the exit saves the current city, calls DataUtil.clearActivity
- * and ends the process.
+ * and ends the process. If the city cannot be saved, the user is told and may still exit. An
+ * entry whose activity cannot be opened shows a short message instead of crashing.
  */
 package cn.com.elvaren.film;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.elvaren.film.adpter.MoreAdapter;
 import cn.com.elvaren.film.bean.City;
@@ -51,29 +54,21 @@
 				switch (position) {
 				case 0:
 					// 用户反馈
-					Intent feedbackIntent = new Intent(MoreActivity.this,
-							FeedBack.class);
-					startActivity(feedbackIntent);
+					openEntry(FeedBack.class, arr[0]);
 					break;
 				case 1: {
 					// 关于
-					Intent aboutIntent = new Intent(MoreActivity.this,
-							AboutActivity.class);
-					startActivity(aboutIntent);
+					openEntry(AboutActivity.class, arr[1]);
 				}
 					break;
 				case 2: {
 					// PayIntro
-					Intent payIntent = new Intent(MoreActivity.this,
-							AboutPay.class);
-					startActivity(payIntent);
+					openEntry(AboutPay.class, arr[2]);
 				}
 					break;
 				case 3: {
 					// 帮助
-					Intent helpIntent = new Intent(MoreActivity.this,
-							HelpActivity.class);
-					startActivity(helpIntent);
+					openEntry(HelpActivity.class, arr[3]);
 				}
 					break;
 				default:
@@ -88,6 +83,19 @@
 		return this;
 	}
 
+	/**
+	 * Starts the activity behind a list entry. When it cannot be started, the user is told which
+	 * entry failed and stays on this page instead of the app crashing.
+	 */
+	private void openEntry(Class<?> target, String entryName) {
+		try {
+			startActivity(new Intent(MoreActivity.this, target));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "无法打开“" + entryName + "”，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	
 	@Override
 	protected void onDestroy() {
@@ -100,15 +108,20 @@
 				.setMessage("确定退出吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// With no current city, a fixed fallback City is saved in its place, so a
-						// city is saved either way.
-						DataUtil.saveCity(DataUtil.getCurrCity() == null ? new City(
-								"110000", "北京") : DataUtil.getCurrCity(), getContext());
+						// With no current city, a fixed fallback City is saved in its place, so
+						// there is always a city to save.
+						City city = DataUtil.getCurrCity() == null ? new City(
+								"110000", "北京") : DataUtil.getCurrCity();
 						// The city is saved before clearActivity and the process kill, since
-						// nothing runs after the kill.
-						DataUtil.clearActivity(getContext());
-						 android.os.Process.killProcess(android.os.Process.myPid());
-						System.exit(0);
+						// nothing runs after the kill. A failed save is reported and the user
+						// decides whether to exit anyway.
+						try {
+							DataUtil.saveCity(city, getContext());
+						} catch (RuntimeException e) {
+							showSaveFailedDialog();
+							return;
+						}
+						exitApp();
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -120,6 +133,39 @@
 	}
 
 	/**
+	 * Tells the user the current city could not be saved and lets them exit anyway or stay.
+	 */
+	private void showSaveFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出提示").setIcon(R.drawable.tele_icon)
+				.setMessage("当前城市保存失败，下次启动可能需要重新选择城市。仍然退出吗？")
+				.setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						exitApp();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Clears the activity stack and ends the process. A failure while clearing does not stop the
+	 * exit, since the kill ends those activities anyway.
+	 */
+	private void exitApp() {
+		try {
+			DataUtil.clearActivity(getContext());
+		} catch (RuntimeException e) {
+			// Fall through to the kill below.
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
+
+	/**
 	 * Back on this tab asks for exit confirmation instead of leaving the tab.
 	 */
 	public void onBackPressed () {
